The mode list always goes back to its starting selection when its view is created again, for example after a rotation, so the user's chosen mode is no longer marked. Keep the entries and their selected state for as long as the screen's view model lives, and keep the first opening as it is now.

Each time onActivityCreated runs, it clears viewModel.modes and adds the entries again, and only the first of them starts selected. The comment there says that the view model can outlive the view, and that is exactly the case that goes wrong: the list surviving in the view model is thrown away and replaced by new entries with new ObservableField values. The clearing exists to stop the list growing past five, but it also discards any selection. The selection is probably changed through ModeItemClickListener or the dialog it opens, which still has to be checked.

The smallest remedy is to build the entries only when the list is empty. That still prevents duplicates, because a filled list is never added to, and it leaves the existing objects alone. I considered saving a selected index and applying it after a rebuild, but that keeps a second record of something the entries already carry. Moving the construction into addDefaultModes keeps onActivityCreated short and lets the refresh run in both cases, which an early return would skip.

Suppose the second entry has become the selected one and the view is recreated. At present the states go from false, true, false, false, false back to true, false, false, false, false. With the emptiness check they stay false, true, false, false, false. On a first opening the list is empty, so the same five entries are added in the same order and the first one is selected, as now. The order has to hold because the detail rows are chosen by position.

This covers only the lifetime of the view model. After process death the list is empty again and the defaults return, which I leave as it is. The comments that speak of rebuilding need new wording. A test should change the selection, recreate the activity, then check that there are still five rows and that the same one is selected, alongside a check of the first opening.

@@ -1,9 +1,9 @@
 /*
  * Shows the five power-saving modes in a list and opens a detail dialog when a row is tapped.
- * onActivityCreated installs the adapter first. It then rebuilds the mode list held by
- * ModeChangeFragmentViewModel and calls back through the view model's listener, which is this
- * fragment, so refreshModes resubmits the rebuilt list. ModeItemClickListener relies on these list
- * positions to choose the detail rows.
+ * onActivityCreated installs the adapter first. It then fills the mode list held by
+ * ModeChangeFragmentViewModel if that is still empty, and calls back through the view model's
+ * listener, which is this fragment, so refreshModes resubmits the list. ModeItemClickListener
+ * relies on these list positions to choose the detail rows.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.change
 
@@ -46,7 +46,7 @@
         StatusBarUtil.setLightMode(activity)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // Must be set before the list is rebuilt below, because the final refresh goes through
+        // Must be set before the list is refreshed below, because the final refresh goes through
         // this listener.
         viewModel.listener = this
 
@@ -63,10 +63,20 @@
             listAdapter.submitList(viewModel.modes.toList())
             it.adapter = listAdapter
         }
+        // The view model can outlive this view. Entries it already holds are left alone, so their
+        // selected state survives and the list stays at five.
+        if (viewModel.modes.isEmpty()) {
+            addDefaultModes()
+        }
+        viewModel.listener?.refreshModes()
+    }
+
+    /**
+     * Adds the five modes in their starting state. Expects an empty list.
+     */
+    private fun addDefaultModes() {
         // The order matters because ModeItemClickListener chooses detail rows by position, so
         // indexes 0 to 4 must keep this sequence. Only this first entry starts selected.
-        // The view model can outlive this view, so clearing first keeps the list at five.
-        viewModel.modes.clear()
         viewModel.modes.add(
             ModeInfoViewModel(
                 R.drawable.icon_mine,
@@ -107,7 +117,6 @@
                 ObservableField(false)
             )
         )
-        viewModel.listener?.refreshModes()
     }
 
 }
